The login-failure dialog's automatic close only works properly the first time and pays no attention to the user. The five-second countdown begins when the dialog is created, so a dialog that is dismissed and then shown again stays up until someone closes it. It also runs on while a finger is on the dialog, so the dialog can vanish in the middle of a press.

Every showing should close itself after five seconds. A touch on the dialog should hold the countdown, with a full five seconds after release. Touches outside it should not extend its stay.

At present the automatic close is queued at the end of onCreate: a fresh Handler is made and a LoginFailedDialog$2 is posted on it with a delay of 5000. That is the only place the countdown starts. Android calls a dialog's onCreate once per instance, on the first show or on an explicit create(), and not on later shows. The countdown therefore belongs to the instance, although what it is meant to limit is a single showing.

The consequence is easy to work out. Say an instance is shown at 0 ms, dismissed by hand at 2000 ms and shown again at 10000 ms. Dismissing clears the Handler, as the class comment says, so the first close never fires. The second show skips onCreate, so nothing new is queued and the dialog stays up indefinitely. If the countdown starts in onStart, which runs on every such show, the second showing closes at 15000 ms. On a first show onStart follows onCreate directly, so the ordinary case still closes after five seconds.

The second weakness is that the countdown takes no notice of the user. The dialog holds a serviceView, which is probably something people are meant to tap. Suppose a finger goes down at 4800 ms and lifts at 5600 ms. Today the close fires at 5000 ms and the dialog goes from under the finger. With the hold in place, the pending close is withdrawn at 4800 ms and a new one is queued at 5600 ms, so the dialog closes at 10600 ms unless the tap itself closes it first.

I restart the full delay after a release instead of resuming what was left. Resuming would need a deadline to be stored and recomputed, and in the example it would leave only 200 ms after the finger lifts, which helps nobody who is still reading. A full delay needs no clock arithmetic, and one helper serves both onStart and the release.

For the touch itself I override dispatchTouchEvent on the dialog and leave the individual views alone. Listeners on each view would miss children that consume their own events, and they could get in the way of click handling. At the dialog level I see the whole gesture, and I still pass every event to super and return its result. The work on the countdown happens before that call on purpose: if handling the event dismisses the dialog, the dismissal comes after the close has been queued again and clears it with everything else on the Handler.

A dialog window can also receive touches that land outside its bounds. Those should not count, or tapping the page behind would keep the message on screen. So ACTION_DOWN is compared with the decor view's width and height, and touchHeld records whether the gesture began inside. Only ACTION_UP or ACTION_CANCEL ends the hold. With several fingers down, lifting one of them arrives as a pointer-up action and is ignored, so the countdown waits for the last finger. onStart resets touchHeld, because a dialog dismissed in mid-press may never get its release event.

The task object is now created once in onCreate and kept in autoCloseTask, so that precisely that callback can be withdrawn. Clearing the whole Handler on every touch would be shorter, but handler is a public field and other code may have queued its own work there. Reusing a single LoginFailedDialog$2 assumes that it keeps no state between runs, which is probably so for a callback that just closes its dialog, but it is worth checking.

TopRightAutoDismissDialog passes itself to both LoginFailedDialog$1 and LoginFailedDialog$2 and posts its own close with 5000L, so it is probably a subclass. Its calls need the same constructors and the handler field, and neither changes. If its onCreate does not call the one here, autoCloseTask stays null, and both the touch hold and the start in onStart do nothing, so its own timing stands. If it does call it, its own close still fires on its own schedule, which is worth a look separately. I declare onStart public, matching the public onCreate here, which also compiles whichever visibility the base class gives it.

Tests with a controllable looper should pin down a first showing that closes at five seconds, and a dismiss followed by a second show that closes five seconds after that show. They should also cover a press held past the deadline, a cancelled gesture, an outside tap that leaves the deadline alone, and a dismiss after a release that leaves nothing pending. One timing difference deserves its own case: after create() without show(), the countdown no longer runs until the dialog is actually shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a small login-failure dialog pinned near the top-right corner of the window that closes
- * itself after a delay. onCreate looks up the views, positions the window and schedules the close
- * on a Handler. dismiss clears that Handler, so nothing it queued runs after an earlier manual
- * close.
+ * itself after a delay. onCreate looks up the views and positions the window; each onStart starts
+ * the countdown to the close on a Handler, and a touch on the dialog holds it. dismiss clears that
+ * Handler, so nothing it queued runs after an earlier manual close.
  */
 package com.app.user.login.view.ui;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,12 @@
     public View containerView;
     public View serviceView;
 
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    // Null until onCreate; while it is null neither onStart nor a touch affects the handler.
+    private Runnable autoCloseTask;
+    // True while a touch that began on the dialog is in progress.
+    private boolean touchHeld;
+
     public LoginFailedDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -41,6 +48,32 @@
      */
     public static boolean isDialogValid(LoginFailedDialog dialog) {
         return dialog.isContextAvailable();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // The countdown is updated before super, so a dismiss caused by this event still clears it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = autoCloseTask != null && isInsideWindow(event);
+            if (touchHeld) {
+                handler.removeCallbacks(autoCloseTask);
+            }
+        } else if (touchHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchHeld = false;
+            restartAutoClose();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideWindow(MotionEvent event) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return event.getX() >= 0 && event.getX() < decorView.getWidth()
+                && event.getY() >= 0 && event.getY() < decorView.getHeight();
     }
 
     @Override
@@ -73,8 +106,22 @@
             window.setAttributes(lp);
         }
         handler = new Handler();
-        // closes the dialog automatically after five seconds
-        handler.postDelayed( new LoginFailedDialog$2(this), 5000);
+        autoCloseTask = new LoginFailedDialog$2(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, onStart on every showing
+        touchHeld = false;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        if (autoCloseTask != null) {
+            handler.removeCallbacks(autoCloseTask);
+            handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+        }
     }
 
 }
